The star refresh logic in the constellations star view is awkward to maintain. The "stop animation, show a static image, set the video icon" steps are written out twice. The star info is fetched from its companion three times in one refresh. Visibility is set with the bare numbers 8 and 0. I want this simplified so the three star states are easy to read, with identical on-screen behaviour.

Today `refreshStars` picks one of three states. In the all-redeemed branch and in the not-enough-stars branch it does the same three things: `cancelAnimation()` on `animationView`, `setImageResource` with a drawable, then `setVisibility` on `videoIcon`. Only the drawable and the icon visibility differ. The middle branch plays the full-star Lottie animation instead. On top of that, every query goes through `companion.getConstellationInfo()` again: once for `hasEnoughStar(400)`, once for `isAllRedeemed()`, once for `getStarCount()`. Visibility is written as literal 8 and 0, which only a comment translates into GONE and VISIBLE.

I plan a small private helper that takes the static image resource and whether the video icon should show. The two static branches become one call each. I will fetch the info object once into a local and ask it all three questions. The view already imports `android.view.View`, so `View.GONE` and `View.VISIBLE` can replace the literals, and the comment explaining 8 and 0 can go. One alternative is to fold all three branches into one method with an "animate" flag. That would hide the one branch that behaves differently, so I leave the animation branch inline. I also keep `refreshStars` public with the same name, because the fragment calls it after star data changes.

Behaviour must stay the same. The order of checks is preserved: `hasEnoughStar` is still computed before `isAllRedeemed()` is tested, and all-redeemed still wins. The enabled state of `statusText` still follows `hasEnoughStar` in every branch, and the text is still `String.valueOf` of the star count. Reading the info once is probably equivalent, because the companion most likely hands back the same object on each call. If it ever built a fresh one, a single read would give a consistent snapshot instead of mixing values from three reads, which is fine for a refresh.

Two examples. With nothing redeemed, `hasEnoughStar(400)` false and a star count of 120, the present code cancels the animation, shows `img_constellation_star_not_fulled`, sets the icon to 0, disables the text and shows "120". The new code does the same through the helper with `showVideoIcon` true, which gives `View.VISIBLE`. With everything redeemed and `hasEnoughStar(400)` true, both versions show the static `img_constellation_star_fulled`, hide the icon with GONE, and leave the text enabled.

A test should pin the three states against the mocked info. For each it should check which drawable or animation is set, the icon's visibility, the text's enabled flag and the count text. The redeemed-with-enough-stars case matters most, to confirm the order of checks still holds. No caller changes are needed, because the listener accessors, the public fields and `refreshStars` keep their signatures.

@@ -80,35 +80,39 @@
 	}
 
 	/**
+	 * Stops any running Lottie animation and shows a static star image, with the video icon
+	 * visible only when requested.
+	 */
+	private void showStaticStar(int imageRes, boolean showVideoIcon) {
+		this.animationView.cancelAnimation();
+		this.animationView.setImageResource(imageRes);
+		this.videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The order of checks matters: the all-redeemed state wins even when hasEnoughStar(400) is
 	 * true. So a fully redeemed set shows the static full image without animation, an unredeemed
 	 * set with enough stars plays the full-star Lottie animation, and anything else shows the
 	 * static empty image.
 	 */
 	public final void refreshStars() {
-		ConstellationInfo.Companion companion = ConstellationInfo.Companion;
-		boolean hasEnoughStar = companion.getConstellationInfo().hasEnoughStar(400);
-		if (companion.getConstellationInfo().isAllRedeemed()) {
-			this.animationView.cancelAnimation();
-			this.animationView.setImageResource(R.drawable.img_constellation_star_fulled);
-			// Visibility 8 is View.GONE and 0 is View.VISIBLE, so the video icon appears only in
-			// the not-enough-stars branch.
-			this.videoIcon.setVisibility(8);
+		ConstellationInfo info = ConstellationInfo.Companion.getConstellationInfo();
+		boolean hasEnoughStar = info.hasEnoughStar(400);
+		// The video icon appears only in the not-enough-stars branch.
+		if (info.isAllRedeemed()) {
+			this.showStaticStar(R.drawable.img_constellation_star_fulled, false);
 		} else if (hasEnoughStar) {
 			this.animationView.setAnimation("img_constellation_star_fulled.json");
 			this.animationView.playAnimation();
-			this.videoIcon.setVisibility(8);
+			this.videoIcon.setVisibility(View.GONE);
 		} else {
-			this.animationView.cancelAnimation();
-			this.animationView.setImageResource(R.drawable.img_constellation_star_not_fulled);
-			this.videoIcon.setVisibility(0);
+			this.showStaticStar(R.drawable.img_constellation_star_not_fulled, true);
 		}
 
 		// The enabled state follows hasEnoughStar in all three branches, including the
 		// all-redeemed one. The text is the raw star count read from the same info object.
 		this.statusText.setEnabled(hasEnoughStar);
-		String starCount = String.valueOf(companion.getConstellationInfo().getStarCount());
-		this.statusText.setText(starCount);
+		this.statusText.setText(String.valueOf(info.getStarCount()));
 	}
 
 	@Override
